When no usable auth token can be obtained, a request still goes out with only the Accept header, and the host app never learns of it. The cause is lost too: a fetch that the identity SDK rejects, a token that is simply absent and a token that is empty all look the same from outside. The host app should be able to register to be told, for each such request, which of these happened, with a readable detail, so it can for example send the user to sign in again. Request headers, log output and existing setup calls must stay as they are.

Today getHeadersWithAuthData asks getTokenAsync for a Result and immediately flattens it with getOrNull. A null token is logged, and the method returns a map holding only Accept. An empty token gets the same map without a log line. In both cases the network layer receives a perfectly ordinary map, so nothing outside the log can tell that the request is about to go out without Authorization.

The cause disappears even earlier than that. getAuthToken hands its callback a nullable String, so onTokenFetchFailed, which knows the SDK's error description, writes it to the log and then passes null. onTokenFetchComplete with a null iamToken also passes null, and so does a null session token on a non-cloud server. getTokenAsync turns all three into an Exception with the message "Token Null". Even if the header method kept the failure, there would be nothing useful in it.

So two things are needed: the cause has to survive the trip from the callback to the header method, and the host app needs a way to receive it. For the first I change the callback to take a Result of String. getTokenAsync already returns that type, so it can resume with whatever it is given, and each place that used to pass null now builds a failure with its own reason and message.

For the second I considered making getHeadersWithAuthData throw, or putting a marker entry in the map. The method overrides AppDataProvider, and its callers probably expect a plain header map back. Throwing would stop requests that go out today, and a marker entry would probably be sent to the server as a header. An optional listener leaves the returned headers alone and does nothing when no one registers.

A listener parameter with a default on initialize would be the shortest form, but it fits this object badly. I know that initialize runs from the root activity and again from a builder, each time with just a context. A later call without a listener would either wipe an earlier registration or need a special rule for null. A separate onTokenUnavailable method avoids that: calling initialize again leaves the listener alone, and passing null clears it.

The listener receives a TokenUnavailableException with a reason and a message. The reason is FETCH_FAILED when the SDK reports an error, MISSING when there is no token at all, and EMPTY for a token of zero length. An app can branch on the reason and show or record the message. I prefer this to a bare string, because matching on text would break as soon as someone rewords it. Reusing the exception as the Result failure also saves a second carrier type.

Take a cloud fetch that the SDK rejects with the description "Network error". Under the present lines the log records that text, the callback gets null, the Result carries "Token Null", and the method returns only Accept. Under the new lines the same log entries appear and the same map comes back, but just before it does, the listener gets FETCH_FAILED with the message "IAM Token fetch failed. Reason: Network error". If errorCode is null, the message ends in "null", just as the log line already does.

Now take a non-cloud server whose stored session token is "". It counts as a successful Result, so it reaches the isEmpty check. Today that returns only Accept, silently. With the change it still returns only Accept and still logs nothing, but the listener hears EMPTY. I keep it out of the failure path on purpose, because that path logs "Empty map set in request as token is null". On the cloud side the value always starts with the scheme prefix, so EMPTY can only come from the session token.

Some behaviour of the listener needs stating. It is called once for every affected request, not once per outage, so an app that opens a sign-in screen has to ignore repeats itself. It runs in the request's coroutine, possibly off the main thread, and anything it throws escapes from the header call, so it should be brief. The field is volatile because registration will probably happen on a different thread from the requests. Since the object outlives any screen, a listener that captures an activity should be cleared with null.

A test should pin down that each of the four sources gives its reason: SDK error, null SDK token, null session token and empty session token. In every one of them the returned map must hold only Accept, with and without a listener. A valid token must still produce Authorization with the same value and leave the listener uncalled. It is also worth checking that a second initialize keeps the registration and that null ends it.

@@ -31,6 +31,26 @@
 
     private lateinit var appContext: Context
 
+    // This is kept apart from initialize, so that initializing again does not clear it.
+    @Volatile
+    private var tokenUnavailableListener: ((TokenUnavailableException) -> Unit)? = null
+
+    /**
+     * This says why a request has no Authorization. The message holds a readable detail.
+     */
+    class TokenUnavailableException(val reason: Reason, message: String) : Exception(message) {
+        enum class Reason { FETCH_FAILED, MISSING, EMPTY }
+    }
+
+    /**
+     * The listener is called for every request that goes out without Authorization. It runs in the
+     * request's coroutine, possibly off the main thread, so it should be brief and must not throw.
+     * Passing null clears it.
+     */
+    fun onTokenUnavailable(listener: ((TokenUnavailableException) -> Unit)?) {
+        tokenUnavailableListener = listener
+    }
+
     fun initialize(context: Context) {
         appContext = context
     }
@@ -56,16 +76,21 @@
         isMSPCustomerIdNeeded: Boolean,
         isProbeIDNeeded: Boolean
     ): Map<String, String> {
-        // A failed token fetch becomes null here. The request then carries only the Accept header
-        // and no Authorization.
-        val token = getTokenAsync(appContext).getOrNull()
-        if (token == null) {
+        // After a failed token fetch the listener is told why. The request then carries only the
+        // Accept header and no Authorization.
+        val token = getTokenAsync(appContext).getOrElse { failure ->
             LogMaster.error(TAG, "Empty map set in request as token is null")
+            (failure as? TokenUnavailableException)?.let { tokenUnavailableListener?.invoke(it) }
             return mapOf("Accept" to "*/*")
         }
-        // An empty token is also sent without Authorization, but unlike null it is not logged.
-        if (token.isEmpty())
+        // An empty token is also sent without Authorization and reported to the listener, but
+        // unlike null it is not logged.
+        if (token.isEmpty()) {
+            tokenUnavailableListener?.invoke(
+                TokenUnavailableException(TokenUnavailableException.Reason.EMPTY, "Token is empty")
+            )
             return mapOf("Accept" to "*/*")
+        }
 
         val headers = mutableMapOf(AUTHORIZATION to token, "Accept" to "*/*")
         // Take MSP with isMDMService=false, isLegacyAPI=true and isMSPCustomerIdNeeded=true. No
@@ -125,19 +150,17 @@
     }
 
     /**
-     * This resumes with failure when the callback delivers null, so the caller can treat a null
-     * token and a failed SDK fetch the same way.
+     * This resumes with the Result the callback delivers. A null token and a failed SDK fetch are
+     * both failures, and the exception inside tells them apart.
      */
     private suspend fun getTokenAsync(context: Context): Result<String> = suspendCoroutine { cont ->
-        getAuthToken(context) { token ->
-            if (token != null)
-                cont.resume(Result.success(token))
-            else
-                cont.resume(Result.failure(Exception("Token Null")))
-        }
-    }
-
-    private fun getAuthToken(context: Context, tokenFetchCallback: (String?) -> Unit) {
+        getAuthToken(context) { result -> cont.resume(result) }
+    }
+
+    private fun tokenFailure(reason: TokenUnavailableException.Reason, message: String): Result<String> =
+        Result.failure(TokenUnavailableException(reason, message))
+
+    private fun getAuthToken(context: Context, tokenFetchCallback: (Result<String>) -> Unit) {
         // The cloud type is read from ServerType here, while isCloudServer asks DataVault.
         if(ServerType.getCurrentServerType() == ServerType.CLOUD) {
             IAMOAuth2SDK.getInstance(context)
@@ -150,16 +173,18 @@
                         if (iamToken != null) {
                             // The SDK token is prefixed with its auth scheme to form the
                             // Authorization value.
-                            tokenFetchCallback("Zoho-oauthtoken ${iamToken.token}")
+                            tokenFetchCallback(Result.success("Zoho-oauthtoken ${iamToken.token}"))
                         } else {
-                            LogMaster.error(TAG, "IAM Token null response received")
-                            tokenFetchCallback(null)
+                            val message = "IAM Token null response received"
+                            LogMaster.error(TAG, message)
+                            tokenFetchCallback(tokenFailure(TokenUnavailableException.Reason.MISSING, message))
                         }
                     }
 
                     override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
-                        LogMaster.error(TAG, "IAM Token fetch failed. Reason: ${errorCode?.description}")
-                        tokenFetchCallback(null)
+                        val message = "IAM Token fetch failed. Reason: ${errorCode?.description}"
+                        LogMaster.error(TAG, message)
+                        tokenFetchCallback(tokenFailure(TokenUnavailableException.Reason.FETCH_FAILED, message))
                     }
                 })
             // The return stops a cloud fetch from also sending the session token through the
@@ -168,6 +193,10 @@
         }
         // Non-cloud servers pass the stored session token straight through. A null token here ends
         // as a Result failure.
-        tokenFetchCallback(SessionManager.getEncryptedAuthToken())
+        val sessionToken = SessionManager.getEncryptedAuthToken()
+        if (sessionToken != null)
+            tokenFetchCallback(Result.success(sessionToken))
+        else
+            tokenFetchCallback(tokenFailure(TokenUnavailableException.Reason.MISSING, "Session token is null"))
     }
 }
